When the storage permission request (request code 100) is refused, the local list just stops its progress indicator and stays empty. Nothing tells the user why, there is no way to ask again, and once "don't ask again" is chosen the screen stays blank on every later visit. When the permission is refused, the screen should explain why it is needed and offer to ask again. If the system will no longer ask, it should offer the app's settings page and check the permission again when the user comes back. A grant, or an interrupted request, should behave as it does now.

Today the activity receives the result of permission request 100 in onRequestPermissionsResult and hands it to handlePermissionResult. That method has two outcomes. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls localFragment.startScan(). In every other case it calls localFragment.hideProgress(). A refusal and an interrupted request, where grantResults is empty, end the same way: the spinner goes away and the fragment shows nothing. For a screen whose only job is to list local media, that is a dead end with no message.

It gets worse once the user ticks "don't ask again". The request probably comes from Local_Frg through the activity, since the result lands here. The system then answers at once with a denial, without any prompt, so every later visit ends in hideProgress and an empty list. The app gives no hint that the fix is in the system's app settings.

I want to keep both existing outcomes exactly where they still apply. A grant still calls startScan. An empty grantResults still only calls hideProgress; as the existing comment says, an empty grantResults means an interrupted request, and an interrupted request is not a refusal, so the user should not be nagged. Only a real refusal gets new handling. A real refusal is a non-empty grantResults whose first entry is not granted. That means the handler has to see the permission names too, so I pass permissions from onRequestPermissionsResult into handlePermissionResult. That method is private, so no caller notices the signature change.

For a refusal there are two cases, and ActivityCompat.shouldShowRequestPermissionRationale separates them. When it returns true, the user declined but may still be asked. The activity shows a dialog explaining why storage access is needed, with a retry button that calls ActivityCompat.requestPermissions for the same permission under the same request code 100. The answer then comes back through the same handler, so a retry that is granted starts the scan through the old path. When it returns false after a denial, the system will no longer prompt. The dialog then offers to open the app details page instead, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName().

I keep the check on grantResults[0] only, rather than requiring every entry to be granted. The current code decides on the first entry, and changing that rule for multi-permission requests is not part of this task. The denied permission I remember is therefore permissions[0], the one the decision is based on.

Coming back from the settings page is the part that needs care. I open it with startActivityForResult under a new request code, 361, next to the existing 360. The settings screen does not return a meaningful result code, so the new case in onActivityResult ignores resultCode. It checks again with ContextCompat.checkSelfPermission for the remembered permission. If it is now granted, the scan starts. If not, the progress is hidden, as happens today. I remember the permission in a field that is cleared on a grant. If the field is null when the settings result arrives, the handler does nothing. That covers a recreated activity. onSaveInstanceState here deliberately saves nothing, so after recreation the field is lost and a fresh Local_Frg is probably running its own check. Hiding that new fragment's progress would be wrong.

I considered requesting the permission from the activity up front, or moving the whole flow into the fragment. Both would change who triggers the scan, and the fragment's request logic still has to be checked before I touch it. The activity already owns the result callback and already drives startScan and hideProgress, so the refusal handling belongs next to that callback. I also considered a Toast instead of a dialog. A Toast cannot offer a retry or a way to settings, and those are the whole point.

Both dialogs share one builder helper. It takes the message, the positive button text and a Runnable for the positive action, and gives the same title and the same 取消 button. The negative button and a cancel by Back both call hideProgress. So declining the explanation ends exactly where the code ends today. A button click dismisses the dialog without firing the cancel listener, so hideProgress runs once. The text is hard-coded Chinese, matching the 编辑 and 取消 literals already in this activity.

Only one permission dialog should exist at a time, and it must not leak a window. I keep it in a field. Before showing a new one, the helper dismisses any dialog still showing. A new onDestroy override dismisses it too and then calls super.onDestroy(). If the activity is already finishing when a refusal arrives, the helper skips the dialog and just hides the progress. Opening settings is wrapped in a catch for ActivityNotFoundException, because some builds lack that page. In that case the code logs under the existing "vvs" tag and hides the progress rather than crashing.

The literal 100 in the handler becomes a named constant so the retry request and the check use the same value. Its value stays 100, so the fragment's request, which probably still passes 100, keeps matching. The 360 case stays literal as it is.

As an example, take a first-time refusal with permissions {READ_EXTERNAL_STORAGE} and grantResults {PERMISSION_DENIED}, where the rationale check returns true. Today hideProgress runs and the list stays empty. With the change, the explanation dialog appears. Tapping 重试 asks the system again. If the second answer is grantResults {PERMISSION_GRANTED}, startScan runs, exactly as for a first-time grant today.

A second example is the same denial after "don't ask again", where the rationale check returns false. Today that is again a silent hideProgress. With the change, the dialog offers 去设置 and opens the app details page. If the user enables storage and presses Back, onActivityResult gets request code 361, checkSelfPermission returns PERMISSION_GRANTED, the field is cleared and startScan runs. If the user comes back without enabling it, hideProgress runs and the screen looks as it does today. A grant from the start, or an empty grantResults, goes through the unchanged branches, so the password lock and playback are untouched.

The header comment at the top of the file says a result for request 100 "either starts the fragment's scan or hides its progress". That becomes false, so I rewrite that sentence to describe the dialogs, the second request code and the cases that still only hide the progress. The comment inside the handler changes the same way.

Tests should pin down four things. A grant still calls startScan exactly once. An empty grantResults still calls hideProgress and shows no dialog. A denial with rationale true shows the retry dialog, and a denial with rationale false shows the settings dialog. A settings result with the field null touches neither startScan nor hideProgress. A Robolectric test can drive onRequestPermissionsResult with shadowed permission state and check the latest AlertDialog. A mocked Local_Frg can count the startScan and hideProgress calls.

@@ -4,18 +4,27 @@
  * initViews builds a PasswordDialog. Confirming hashes the entry with AppUtils.hashPassword and
  * compares it to the stored PWD value; only a match unlocks the fragment, while a wrong entry or a
  * cancel keeps it locked. Playback starts VideoActivity2, either from the fragment or from an
- * activity result with request code 360. A result for permission request 100 either starts the
- * fragment's scan or hides its progress.
+ * activity result with request code 360. A result for permission request 100 starts the
+ * fragment's scan when granted. A refusal is explained in a dialog that offers another request,
+ * or the app settings page once the system no longer asks; returning from that page (request
+ * code 361) checks the permission again. An interrupted request or a declined dialog hides the
+ * fragment's progress.
  */
 package com.selnovan.newplayer.activities;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -51,6 +60,25 @@
     private Local_Frg localFragment;
     private List<String> selectedPaths = new ArrayList<String>();
     private PasswordDialog passwordDialog;
+    /**
+     * 存储权限的请求码，列表扫描与重试都使用它
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 100;
+    /**
+     * 从系统应用设置页返回时使用的请求码
+     */
+    private static final int REQUEST_APP_SETTINGS = 361;
+    /**
+     * The permission named in the last refused result for REQUEST_STORAGE_PERMISSION. It is
+     * checked again when the user returns from the settings page and cleared on a grant. It stays
+     * null when nothing was refused, and then a settings result is ignored.
+     */
+    private String deniedPermission;
+    /**
+     * The explanation or settings dialog now showing, so that only one is shown at a time and it
+     * is dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
     /**
      * Stays null when the extra is missing and is passed unchanged to Local_Frg.newInstance.
      */
@@ -129,6 +157,13 @@
         //不保存状态
     }
 
+    @Override
+    protected void onDestroy() {
+        //避免弹出框泄漏窗口
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     /**
      * true shows 编辑 and false shows 取消, the same mapping onDeleteStarted uses.
      */
@@ -199,6 +234,10 @@
                    playVideo(path,name);
                }
 
+                break;
+            // 从应用设置页返回后重新检查权限，设置页不会返回有意义的resultCode
+            case REQUEST_APP_SETTINGS:
+                onReturnFromSettings();
                 break;
         }
     }
@@ -248,18 +287,121 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        handlePermissionResult(requestCode, grantResults);
-    }
-
-    private void handlePermissionResult(int requestCode, int[] grantResults) {
-        // Only request code 100 is handled, and its result decides whether the fragment scans.
-        if (requestCode == 100) {
+        handlePermissionResult(requestCode, permissions, grantResults);
+    }
+
+    private void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only request code 100 is handled. A grant starts the scan, an interrupted request hides
+        // the progress, and a refusal is explained to the user first.
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
             //请求被中断时grantResults为空
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//0是指已授权
+                deniedPermission = null;
                 localFragment.startScan();
+            } else if (grantResults.length == 0 || permissions.length == 0) {
+                //请求被中断，不再追问
+                localFragment.hideProgress();
             } else {
+                deniedPermission = permissions[0];
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+                    //还可以再次询问
+                    showPermissionDialog("读取本地视频需要存储权限，未授权时列表无法显示。", "重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            requestStoragePermissionAgain();
+                        }
+                    });
+                } else {
+                    //系统不再弹出询问，只能去设置页开启
+                    showPermissionDialog("存储权限已被拒绝，请在应用设置中开启后才能显示本地视频。", "去设置", new Runnable() {
+                        @Override
+                        public void run() {
+                            openAppSettings();
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示权限说明弹出框，取消或返回键都只隐藏进度
+     */
+    private void showPermissionDialog(String message, String positiveText, final Runnable onPositive) {
+        dismissPermissionDialog();
+        if (isFinishing()) {
+            localFragment.hideProgress();
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPositive.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        localFragment.hideProgress();
+                    }
+                })
+                .create();
+        //返回键关闭弹出框也算取消
+        permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 localFragment.hideProgress();
             }
+        });
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * 再次请求被拒绝的权限，结果仍回到handlePermissionResult
+     */
+    private void requestStoragePermissionAgain() {
+        if (deniedPermission == null) {
+            localFragment.hideProgress();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{deniedPermission}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.i("vvs", "downlocal:no settings page");
+            localFragment.hideProgress();
+        }
+    }
+
+    private void onReturnFromSettings() {
+        // Nothing was refused in this instance, for example after the activity was recreated, so
+        // the fragment's own state is left alone.
+        if (deniedPermission == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, deniedPermission) == PackageManager.PERMISSION_GRANTED) {
+            deniedPermission = null;
+            localFragment.startScan();
+        } else {
+            localFragment.hideProgress();
         }
     }
 }
